The connection investigation in NetworkChecker hands its verdict to the listener from five separate places. The ping thread has three listener calls, and the calling thread has two that both report NO_INTERNET_CONNECTION. Any later change to the delivery, or a new outcome, has to be repeated at each of them, and a missed branch would mean a silent or doubled callback. The verdict should be decided first and then delivered from a single point on each thread. Callers must see exactly what they get today: the same statuses, the same threads, the same logging order and the same interrupt handling.

Today getConnectionStatus works through an if/else and a try/catch nested inside the else. When isConnected() is false, the first branch logs at debug level and calls connectionStatusListener.onResult(ConnectionStatus.NO_INTERNET_CONNECTION) straight away. Otherwise a ping process starts and a thread waits for it. If starting the process throws IOException, the catch logs an error and calls onResult with NO_INTERNET_CONNECTION again. Inside the thread, run() has three more onResult calls: CLOUD_UNAVAILABLE when the exit code is 0, NO_INTERNET_CONNECTION for any other exit code, and UNKNOWN_ERROR when waitFor is interrupted.

Every branch therefore does two jobs. It decides the verdict and it delivers it. The logging really does differ from branch to branch, since the messages, the log levels and the DEBUG gate are not the same. The delivery is the same everywhere, though. That is why NO_INTERNET_CONNECTION appears in three calls, and why the rule "exactly one callback per investigation" is only true if every branch happens to remember it.

The cleanest split follows the two threads the method already uses. On the ping thread, run() should work out a local ConnectionStatus in each branch and call the listener once, after the try/catch. On the caller's thread, the method only needs to know one thing: did the ping thread take over? If it did not, the verdict can only be NO_INTERNET_CONNECTION, and one call at the end of the method delivers it. A boolean local, pingRunning, set right after the thread's start() returns, carries that fact. It is assigned in the method body and never captured by the anonymous class, so it needs no special treatment.

I considered flattening the method with early returns instead, so that the not-connected and IOException paths each report and leave. That keeps two synchronous delivery points rather than one, so it does not remove the duplication this task is about. It would also move the whole ping-waiting block, messages included, to a new depth for a purely cosmetic gain. Keeping the existing nesting and changing only where the verdict is handed over leaves every log statement exactly where it is. That makes the behaviour easy to compare branch by branch.

The interrupt handling is the one delicate spot. Today the catch calls onResult(UNKNOWN_ERROR) first and only then calls Thread.currentThread().interrupt(). A listener therefore runs with the interrupt flag cleared. It is probably RetryableCallback's retry logic, which may do its own waiting, and it would react badly to a flag that is already set. If the catch simply assigned the status and re-interrupted on the spot, the single onResult after the try would run with the flag set. That is a behaviour change I do not want. So the catch records the interruption in a second local, interrupted, and the flag is restored after the listener returns. The order stays callback first, interrupt second.

Definite assignment works out without a default value. Both arms of the if inside the try assign status, and so does the catch, so the compiler accepts the single onResult(status) that follows. I prefer this to a placeholder such as UNKNOWN_ERROR. A placeholder would hide a future branch that forgets to set the verdict. Without one, the compiler rejects such a branch.

Unchecked failures behave as before. If waitFor or a log call throws a runtime exception inside run(), the exception leaves run() before any listener call, just as it does now. On the caller's side, if new Thread(...).start() failed with an Error, the exception would propagate past both the IOException catch and the final delivery. That also matches today, where such a failure reports nothing. pingRunning becomes true only once start() has returned, so there is no window in which both threads could report.

Here is a concrete case: no active network. At present, isConnected() returns false, the debug line "neither roaming nor wifi are available, stopping investigation" is written, and onResult(NO_INTERNET_CONNECTION) runs inside the if branch on the caller's thread. Under the new code the same debug line is written, pingRunning stays false, the else branch is skipped, and the final check calls onResult(NO_INTERNET_CONNECTION) on the caller's thread. That is one callback with the same status, after the same log line.

A second case: the network is up, but the ping exits with 1. At present, run() writes the debug line "the current internet access is not reliable. End of investigation" and calls onResult(NO_INTERNET_CONNECTION) inside the else arm. Under the new code the same line is written, status becomes NO_INTERNET_CONNECTION, and the single onResult(status) after the try/catch delivers it on the ping thread. Back on the caller's thread, pingRunning was set to true once the thread started, so the final check does nothing. There is still exactly one callback. An exit code of 0 follows the same path with CLOUD_UNAVAILABLE.

The Javadoc above the method says the listener runs on the caller's thread when no network is active or the ping cannot start, and on a new thread once the ping has run. Both statements still hold, because the synchronous delivery happens at the end of the same method on the same thread. The comment explaining the exit-code mapping inside run() also stays accurate, since the mapping itself does not change. I add two short comments: one on the flag, explaining who owns the verdict, and one on the deferred interrupt, so that the ordering is not "simplified" away later.

Nothing outside the method changes. Its signature, the statuses used, isConnected(), performInternetCheck() and the static hasInternetConnection are all untouched. RetryableCallback's use of getConnectionStatus with an anonymous ConnectionStatusListener keeps compiling and receives the same callbacks on the same threads. LockFeature's call to isConnected() is unaffected.

A test should pin down exactly one callback per path. A mocked ConnectivityManager with no active network should produce NO_INTERNET_CONNECTION synchronously. A connected mock should lead to an asynchronous result. For the interrupt path, the test should interrupt the ping thread and assert that the listener sees UNKNOWN_ERROR while Thread.currentThread().isInterrupted() is still false inside onResult, and that the flag is set after onResult returns.

@@ -69,10 +69,11 @@
     void getConnectionStatus(final ConnectionStatusListener connectionStatusListener) {
         if (DEBUG) Log.d(TAG, "investigation on connection issues starting...");
 
+        // Set once the ping thread owns the verdict; otherwise the verdict is given below, on this thread.
+        boolean pingRunning = false;
         if (!isConnected()) {
             if (DEBUG)
                 Log.d(TAG, "neither roaming nor wifi are available, stopping investigation");
-            connectionStatusListener.onResult(ConnectionStatus.NO_INTERNET_CONNECTION);
         } else {
             try {
                 if (DEBUG) Log.d(TAG, "checking if the current internet access is working...");
@@ -82,6 +83,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        ConnectionStatus status;
+                        boolean interrupted = false;
                         try {
                             // Exit code 0 means the ping got a reply. The network then works, so
                             // the failure is reported as CLOUD_UNAVAILABLE. Any other exit code
@@ -90,24 +93,33 @@
                                 if (DEBUG)
                                     Log.d(TAG, "the current internet access is working, there must be an issue on SkyVault side. End of investigation");
 
-                                connectionStatusListener.onResult(ConnectionStatus.CLOUD_UNAVAILABLE);
+                                status = ConnectionStatus.CLOUD_UNAVAILABLE;
                             } else {
                                 if (DEBUG)
                                     Log.d(TAG, "the current internet access is not reliable. End of investigation");
 
-                                connectionStatusListener.onResult(ConnectionStatus.NO_INTERNET_CONNECTION);
+                                status = ConnectionStatus.NO_INTERNET_CONNECTION;
                             }
                         } catch (InterruptedException e) {
                             Log.e(TAG, "unexpected ping interruption while getting connection status. End of investigation");
-                            connectionStatusListener.onResult(ConnectionStatus.UNKNOWN_ERROR);
-                            Thread.currentThread().interrupt();
+                            status = ConnectionStatus.UNKNOWN_ERROR;
+                            interrupted = true;
                         }
+
+                        // The interrupt flag is restored only after the listener has run, so the
+                        // listener never sees it set.
+                        connectionStatusListener.onResult(status);
+                        if (interrupted) Thread.currentThread().interrupt();
                     }
                 }).start();
+                pingRunning = true;
             } catch (IOException e) {
                 Log.e(TAG, "data and/or roaming are unavailable. End of investigation");
-                connectionStatusListener.onResult(ConnectionStatus.NO_INTERNET_CONNECTION);
             }
+        }
+
+        if (!pingRunning) {
+            connectionStatusListener.onResult(ConnectionStatus.NO_INTERNET_CONNECTION);
         }
     }
 
